The copy/move object model can only append source/destination pairs or wipe them all. If the final page needs to change where one object goes, or drop one object from the operation, it has to clear everything and rebuild. Calling add again for an object already paired leaves two pairs, so that object would be copied or moved twice. The model should let a caller retarget, remove or check the pairing of a single source object. The order of the remaining pairs, the null list before the first pairing and current add/clear behaviour should all stay as they are.

The bean keeps the final page's result as an ArrayList of Pair objects. That list is created lazily in addSourceToDestination, emptied by clearDestinationObjects, and handed out as-is by getSourceToDestinationList. The comment on addSourceToDestination says so directly: pairs are not checked for duplicates, and each call appends exactly one pair. Those are the only operations. Nothing in the model can act on the pairing of one particular source object.

That is a real gap for the final page. CopyMoveObjectsFinalPage calls clearDestinationObjects and then addSourceToDestination, so today a rebuild from scratch is the only safe way to change anything. Take sources A and B with add(A, X) and add(B, Y). If the user then wants A to go to Z, calling add(A, Z) produces three pairs: A→X, B→Y and A→Z. ManageObjectsPanel reads that list and acts on it, so A would be handled twice. Removing B alone is not possible at all.

The obvious way to find a pair by its source would be to read the first element of each Pair. This file never calls any accessor on Pair, only its constructor, and I don't want to rely on that class's getter names. So I keep a second list, pairedSources, that holds the source of each pair at the same index as sourceToDestinationList. Every search runs over that list, and pairs are only ever built with the constructor already in use. A map from source to destination would be simpler to search, but it would lose the insertion order. It would also change what getSourceToDestinationList returns, and ManageObjectsPanel expects that exact ArrayList of Pairs. The parallel list leaves the stored shape alone.

The two lists must always move together. addSourceToDestination creates both in the same lazy branch, so the original braceless if becomes a braced block, and it appends to both. clearDestinationObjects empties both. The early return for a null list is still correct, because pairedSources is null exactly when sourceToDestinationList is. The header comment gets a short addition describing the per-source editing, and the companion list gets its own field comment.

I match sources by identity (==), not equals. The final page builds pairs from the StatusObjectStatus instances held in this bean, so the same references come back when it later asks about them. I don't know whether StatusObjectStatus overrides equals. If it does by name or id, two distinct objects could match unexpectedly and ArrayList.contains or indexOf would behave differently. Plain loops with == avoid that question.

Since add still allows duplicates, the new operations have to say what they do when a source appears more than once. replaceDestination retargets every pair with that source and keeps each at its position. If no pair has the source, it falls back to addSourceToDestination, so the caller does not need to check first. In the example above, replaceDestination(A, Z) gives A→Z, B→Y instead of three pairs. On a freshly constructed bean it creates the list with a single pair, just as add does.

removeSourceToDestination drops every pair for the source and returns how many it removed, walking backwards so the indexes stay valid while both lists shrink. The index variable is an int, so ArrayList.remove(int) is chosen on both lists rather than the Object overload. Continuing the example, removing B leaves only A→Z and returns 1. Removing B again returns 0. Before any pair exists it returns 0 and leaves the list null, so getSourceToDestinationList keeps its documented null for a bean that was never paired. If the last pair is removed, the list stays allocated and empty rather than going back to null, the same as after clearDestinationObjects. The comment says so.

hasDestination answers whether a source is paired at all. It is false while the lists are null and otherwise scans pairedSources with ==. That lets the final page decide between retargeting and leaving an object out without reaching into the list itself.

One weakness remains. getSourceToDestinationList returns the live list, so a caller who edits it directly would put it out of step with pairedSources. I do not want to return a copy or an unmodifiable view: ManageObjectsPanel gets the real list today, and that must not change. Instead the getter gets a comment pointing callers at the per-source methods when they want to change the pairing. As far as I can tell, the only consumer just reads the list.

No other behaviour moves. The constructors, the three option flags and their accessors are untouched, and addSourceToDestination still appends exactly one pair per call. clearDestinationObjects still keeps the list object. The null-before-first-add contract holds, because only add and the add fallback in replaceDestination allocate.

A test should start with two sources paired in order, then retarget the first. It should check that the list still has two entries and that the first entry now carries the new destination. It should then remove the second source and check the return value of 1, the single remaining pair, and that hasDestination is false for it. A duplicate case matters too: add the same source twice, retarget it, check that both entries changed, then remove it and get back 2. Finally, on a fresh bean, removal returns 0 and getSourceToDestinationList is still null, while replaceDestination produces a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Model shared by the object copy/move wizard pages. On top of the source objects and mode from
  * CopyMoveActionBean, it holds three option flags and the list of source/destination object pairs
- * built by the final page.
+ * built by the final page. That list can also be edited for a single source object, so one object
+ * can be pointed at another destination or dropped without rebuilding all pairs.
  */
 package com.renvarex.dpaa.ui.dialogs.copymoveWizard;
 
@@ -28,6 +29,12 @@
 	 * null in that state.
 	 */
 	private ArrayList<Pair<StatusObjectStatus, StatusObjectStatus>> sourceToDestinationList;
+
+	/**
+	 * Source object of each pair, at the same position as in sourceToDestinationList, so a pair can
+	 * be found by its source. Created, filled and emptied together with sourceToDestinationList.
+	 */
+	private ArrayList<StatusObjectStatus> pairedSources;
 
 	public CopyMoveObjectBean() {
 		super();
@@ -78,6 +85,7 @@
 			return;
 
 		sourceToDestinationList.clear();
+		pairedSources.clear();
 	}
 
 	/**
@@ -85,14 +93,81 @@
 	 */
 	public void addSourceToDestination(StatusObjectStatus sourceObject, StatusObjectStatus destObject) {
 
-		if (sourceToDestinationList == null)
+		if (sourceToDestinationList == null) {
 			sourceToDestinationList = new ArrayList<Pair<StatusObjectStatus, StatusObjectStatus>>();
+			pairedSources = new ArrayList<StatusObjectStatus>();
+		}
 
 		Pair<StatusObjectStatus, StatusObjectStatus> sourceToDestination = new Pair<StatusObjectStatus, StatusObjectStatus>(sourceObject, destObject);
 
 		sourceToDestinationList.add(sourceToDestination);
+		pairedSources.add(sourceObject);
 	}
 
+	/**
+	 * Points every pair whose source is sourceObject at destObject instead, keeping their positions.
+	 * If no pair has that source yet, one pair is appended as addSourceToDestination would.
+	 * Sources are matched by identity.
+	 */
+	public void replaceDestination(StatusObjectStatus sourceObject, StatusObjectStatus destObject) {
+
+		boolean replaced = false;
+
+		if (pairedSources != null) {
+			for (int i = 0; i < pairedSources.size(); i++) {
+				if (pairedSources.get(i) == sourceObject) {
+					sourceToDestinationList.set(i, new Pair<StatusObjectStatus, StatusObjectStatus>(sourceObject, destObject));
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced)
+			addSourceToDestination(sourceObject, destObject);
+	}
+
+	/**
+	 * Drops every pair whose source is sourceObject and returns how many were dropped. Sources are
+	 * matched by identity. The list stays in place even when it ends up empty.
+	 */
+	public int removeSourceToDestination(StatusObjectStatus sourceObject) {
+
+		if (pairedSources == null)
+			return 0;
+
+		int removed = 0;
+
+		for (int i = pairedSources.size() - 1; i >= 0; i--) {
+			if (pairedSources.get(i) == sourceObject) {
+				pairedSources.remove(i);
+				sourceToDestinationList.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Whether at least one pair has sourceObject as its source, matched by identity.
+	 */
+	public boolean hasDestination(StatusObjectStatus sourceObject) {
+
+		if (pairedSources == null)
+			return false;
+
+		for (StatusObjectStatus pairedSource : pairedSources) {
+			if (pairedSource == sourceObject)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the live list. To change the pairing, use the methods of this class rather than
+	 * editing the list directly, so the pairs stay findable by their source.
+	 */
 	public ArrayList<Pair<StatusObjectStatus, StatusObjectStatus>> getSourceToDestinationList() {
 		return sourceToDestinationList;
 	}
